When a photo-frame package holds several entries, the reported percent depends on each entry's position in the package, not on how much work is done. The entries download together, so they can finish in any order. A small last entry can report 100 while the others are still loading, and the value then falls back.

Make the percent reflect how many entries have finished. It should never decrease, and it should reach 100 only when every entry is done. Packages with a single entry should keep reporting as they do today.

For a package with more than one entry, each source handed to Observable.merge ends by computing (index + 1) / size * 100, where index is the entry's position in materialBeans. That equals the percent of finished entries only if the entries finish in list order. Nothing here guarantees that order: the header comment says merge runs the sources together, and merge forwards results as they arrive. The comment above the calculation speaks of "finished entries", but the expression never counts any.

Take four entries that finish in the order index 3, 0, 2, 1. The present lines emit 100, 25, 75, 50, so a progress bar jumps to full, drops back and finally stops at half. With a running count, the same order gives 25, 50, 75, 100. With three entries that finish in the order 2, 0, 1, the present values are 100, 33, 66, and the counted ones are 33, 66, 100. Entries that finish in list order give the same numbers either way, which makes the fault easy to miss.

The obvious repair is an AtomicInteger that each entry increments inside its own map function. I decide against it for two reasons. First, two entries on different threads could take the counts 2 and 3 and then reach merge in the opposite order, so the percent could still step backwards. Second, a counter created in download would be shared by every subscription to the returned Observable, so a retry would continue from the old count and run past 100.

Counting after merge avoids both problems. Merge delivers its items one at a time, so an accumulator placed behind it sees them serially, and the order of the counts is the order of delivery. The scan operator keeps its running value per subscription, so a second subscription starts from zero again. Each entry of a larger package therefore emits a plain 1 once its archive is unzipped, scan adds these up, and a map turns the sum into a percent with the same double arithmetic and truncation as now. The set of values for a given size stays the same, and only their assignment to entries changes.

Scan with a seed emits that seed first, which would give subscribers an extra 0 before anything has finished. No such item exists today, so I drop it with skip(1). A package of four still yields four progress items if each download emits its path once. It probably does, because the present code already unzips once per emitted path, but that should be checked in MaterialApi. An error from any entry still passes through scan, skip and map and ends the stream as before.

A package with one entry must not go through the counter, because its items come from streaming the response body and are probably progress values already; summing them would be wrong. The choice between the two paths is now made in two places, inside the per-entry lambda and after merge, and both have to agree. The lambda currently reads the list size again into count, so I let both tests use size, which is read once. An empty list gives size 0 and takes the uncounted path, where merge simply completes. A missing list still reaches merge unchanged.

Once the position no longer matters, mapIndexed has no use for its index, so a plain map is enough. Two comments also need correcting. The one on size explains the divisor through the entry at index 1, which would become false, and the header should say that the percent covers the entries finished so far. The counting goes into a small private function, so the end of download stays readable and subscribeOn and observeOn still apply to both paths.

A test should drive several entries to completion out of list order and assert that the values rise strictly, start at 25 for four entries and end at 100. It should also check that no leading 0 appears, that a second subscription starts again at the first step, and that a package with a single entry passes its values through untouched.

@@ -2,7 +2,8 @@
  * Downloads every entry of a photo-frame package in parallel, unzips each archive and records the
  * unpacked folder as the entry's background image. Each entry becomes its own Observable, and
  * Observable.merge runs them together on the IO scheduler, with results delivered on the main
- * thread. A package with more than one entry reports a percent for each finished entry. A single
+ * thread. A package with more than one entry reports, each time an entry finishes, the percent of
+ * its entries that are finished so far, in whatever order they finish. A single
  * entry streams the response body and unzips it in a completion hook. VIP entries also get
  * freePeriodDate set from Config.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -30,15 +32,14 @@
     override fun download(materialPackageBean: MaterialPackageBean, config: Config): Observable<Int> {
         val destFolderFile = MaterialDownloadManager.getDestFolderFileByCategoryId(materialPackageBean.categoryId?:0)
         val destPath = destFolderFile?.absolutePath + File.separator
-        // This is the divisor for the percent below; for example, with 4 entries the entry at
-        // index 1 reports (2 / 4 * 100) = 50.
+        // This is the divisor for the percent below; for example, with 4 entries the second entry
+        // to finish reports (2 / 4 * 100) = 50, wherever it stands in the package.
         val size = materialPackageBean.materialBeans?.size ?: 1
-        return Observable.merge(materialPackageBean.materialBeans?.mapIndexed { index, materialBean ->
+        val entries = Observable.merge(materialPackageBean.materialBeans?.map { materialBean ->
             val fileName = FileUtil.getFileName(materialBean.pic)
-            val count = materialPackageBean.materialBeans?.size ?: 0
             var downImage = materialBean.pic ?: ""
-            if (count > 1) {
-                return@mapIndexed MaterialApi.downloadByRetrofit(downImage, destPath + fileName)
+            if (size > 1) {
+                return@map MaterialApi.downloadByRetrofit(downImage, destPath + fileName)
                         .map(Function<String, Int> {
                             FileUtil.unZip(it)
                             // Removes the ".zip" text to name the unpacked folder, so
@@ -56,8 +57,8 @@
                                     "1"
                                 }
                             }
-                            // progress in percent of the finished entries
-                            ((index + 1).toDouble() / size.toDouble() * 100).toInt()
+                            // one more finished entry; percentOfFinished adds these up after merge
+                            1
                         })
             } else {
                 RetrofitManager.getApiService().downLoadFile(downImage)
@@ -86,7 +87,29 @@
                         })
             }
         })
+        // A single entry reports its own values, so only larger packages are counted.
+        val progress = if (size > 1) {
+            percentOfFinished(entries, size)
+        } else {
+            entries
+        }
+        return progress
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /*
+     * Turns the 1 that each finished entry emits into the percent of entries finished so far.
+     * merge delivers its items one at a time, so the count only grows, and 100 is reported only
+     * after the last entry. scan keeps the count per subscription.
+     */
+    private fun percentOfFinished(finishedEntries: Observable<Int>, size: Int): Observable<Int> {
+        return finishedEntries
+                .scan(0, BiFunction<Int, Int, Int> { finished, entry -> finished + entry })
+                // scan emits its start value 0 first, before any entry has finished
+                .skip(1)
+                .map(Function<Int, Int> {
+                    (it.toDouble() / size.toDouble() * 100).toInt()
+                })
+    }
 }
